When loading the order or its product lines fails, the seller's "shipped" order screen only shows a short "加载失败" toast and then stays blank. The only way to try again is to leave the screen and come back. The screen should offer a visible way to retry in place after a failure. If the order itself already loaded and only the product lines failed, a retry should not fetch the order again. Nothing about the successful path should change: the list and the real layout still appear only once the products arrive.

Today getData checks that mOrderID is not empty and requests the order. In the order's success callback it hands the order to the adapter, notifies it, and then requests the product lines from inside that callback. The products refill mProducts in place, the adapter is notified, and mRealLayout becomes visible. Either failure callback shows a short toast reading "加载失败", but only if getActivity is not null. After that nothing more happens. The action layout stays hidden, the real layout stays hidden, and the user looks at an empty screen with no way forward except backing out.

The fragment already has most of the pieces for a retry but uses none of them. It declares View.OnClickListener and has an empty onClick. It looks up mActionLayout and mActionButton in bindViews. setupViews unconditionally sets mActionLayout to GONE, and nothing ever shows it again. That action area is the natural home for a retry button, so I mean to reuse it rather than add a new view. The layout is shared with other order screens, and its default button text is probably meant for some other action there. So setupViews sets the button's text to "重新加载", in the same hard-coded Chinese style as the existing title and toast.

attachListeners currently wires only the adapter's item click listener. It also needs to register this fragment as the button's click listener. onClick then checks for R.id.action_btn and calls getData again. Since onClick is empty now, no other click goes through it, and the id check just keeps it safe if more clickable views get wired later.

The two failure paths currently duplicate the same guarded toast. I am folding both into one private helper that shows the toast and makes mActionLayout visible, under the same getActivity null check. The existing comment about callbacks arriving after detach carries over to the helper and now also covers the retry button. If the fragment is gone, there is no point revealing a button nobody can see. After the fragment is detached, mActionLayout still refers to the old view, and changing its visibility would be harmless, but I keep one condition for both actions so the behaviour is easy to reason about.

The more interesting question is what a retry should fetch. The order request and the product request can fail independently. If the order succeeded, mOrder is set and the adapter already has it through setOrder. Requesting the order again would be wasted work and would call notifyDataSetChanged once more for nothing. So getData branches on mOrder. When it is null, the full chain runs as before. When it is set, only the products are requested. To make that possible without copying the product request twice, the nested product call moves out into its own private method. The order success callback calls that method, and so does the retry branch.

The ordering guarantee from before still holds. Products are requested only after the order has been set on the adapter, either in the same callback or on an earlier attempt. The comment that described the nesting becomes false once the call is no longer written inline, so I reword it. It now says the products are requested from the order callback, and that a failed order still leaves mRealLayout hidden.

I considered a simpler route: always rerun the whole chain and never look at mOrder. That avoids the new branch, but it refetches data that is already in hand. It also means a product-only failure turns into two requests on every retry. The code itself suggests the split. mOrder is documented as "null until the order request succeeds", which makes it a reliable marker of how far the previous attempt got.

I also considered making getData clear mOrder at the start so every call reloads everything. That would break the documented meaning of the field and would refetch on view recreation too. The mOrder check has a side effect there: when onCreateView runs again on the same fragment instance, for example when it returns from the back stack, the order is not requested again. Only the products are reloaded. The adapter is the same instance created in onCreate and already holds the order, so the rows still bind correctly. The clear-before-addAll in the product success callback still prevents duplicate rows, so that comment stays accurate.

Each new attempt has to hide the action layout before it starts. Otherwise the button would stay on screen while a request is in flight, and a quick double tap would launch two overlapping chains. So getData sets mActionLayout to GONE right after the mOrderID check. On failure the helper shows it again. Because bindViews reassigns mActionLayout and mActionButton each time the view is created, a retry after recreation acts on the current views, not stale ones.

I am turning the empty-ID condition into an early return so the body of getData does not sit one level deeper than it needs to. The behaviour is the same as today. With a null or empty mOrderID, no request is sent, the list stays empty, and because the helper is never reached, the retry button never appears. That matches the existing comment on mOrderID, which I leave as it is.

Take an order request that fails with a server error. Today the toast "加载失败" appears, mOrder stays null, and both mActionLayout and mRealLayout stay hidden for good. With the new lines the same toast appears and mActionLayout becomes visible with the "重新加载" button. Tapping the button calls getData. That hides the action layout, sees mOrder is still null, and requests the order again. If that attempt succeeds, the products follow and mRealLayout becomes visible exactly as on a first successful load.

Now take an order request that succeeds while the product request fails. Today mOrder is set and the adapter has it, the toast appears, mProducts stays empty, and mRealLayout stays hidden. With the new lines the button appears. A tap hides it, finds mOrder non-null, and calls only getOrderProducts. A successful response clears mProducts, adds response.items, notifies the adapter and shows mRealLayout.

A test for this should pin down several things. A failure in either step makes mActionLayout visible while mRealLayout stays hidden. Tapping the button hides mActionLayout immediately. After a product-only failure, a retry issues a product request and no order request. After an order failure, a retry issues the order request first. An empty mOrderID sends nothing and leaves the action layout GONE. It should also check that a failure callback arriving after detach neither toasts nor changes visibility.

Callers are unaffected. newInstance, the "OrderID" argument key, getTitle, onBackClicked and onItemClick stay as they are. All the new members are private. The network client is called with the same methods and arguments as before. The only difference a user sees is the retry button after a failure, and that a retry skips reloading an order it already has.

@@ -44,8 +44,8 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     /**
-     * mActionLayout is hidden in setupViews; mRealLayout is set visible only after the product
-     * request succeeds.
+     * mActionLayout is hidden in setupViews and shown with a retry button when a request fails;
+     * mRealLayout is set visible only after the product request succeeds.
      */
     private View mActionLayout, mRealLayout;
     private TextView mActionButton;
@@ -123,6 +123,7 @@
 
     private void setupViews() {
         mActionLayout.setVisibility(View.GONE);
+        mActionButton.setText("重新加载");
 
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip a full layout pass on updates.
@@ -137,57 +138,80 @@
 
     private void attachListeners() {
         mAdapter.setItemClickListener(this);
+        mActionButton.setOnClickListener(this);
     }
 
     private void getData() {
-        if (!TextUtils.isEmpty(mOrderID)) {
-            AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
-                @Override
-                public void onSuccess(int statusCode, Order response) {
-                    mOrder = response;
-                    // The order is set on the adapter before the products are requested, so
-                    // product rows are never bound without their order.
-                    mAdapter.setOrder(mOrder);
-                    mAdapter.notifyDataSetChanged();
-
-                    // Nested inside the order callback, so products are requested only if the
-                    // order request succeeded; if it fails, mRealLayout stays hidden.
-                    AlmezoVolleyClient.with(OrderSellerShippedFragment.this).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
-                        @Override
-                        public void onSuccess(int statusCode, OrderProductList response) {
-                            // Clearing before addAll means a repeated load, such as from a
-                            // recreated view, replaces the rows instead of appending duplicates.
-                            mProducts.clear();
-                            mProducts.addAll(response.items);
-                            mAdapter.notifyDataSetChanged();
-
-                            mRealLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                            // Callbacks can arrive after the fragment is detached, when
-                            // getActivity returns null and no toast can be shown.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int statusCode, String response) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        if (TextUtils.isEmpty(mOrderID)) {
+            return;
+        }
+
+        // A new attempt starts, so the retry button from an earlier failure is hidden again and
+        // cannot be tapped twice while the request is in flight.
+        mActionLayout.setVisibility(View.GONE);
+
+        // When an earlier attempt already loaded the order, only the products are requested
+        // again.
+        if (mOrder != null) {
+            getProducts();
+            return;
+        }
+
+        AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
+            @Override
+            public void onSuccess(int statusCode, Order response) {
+                mOrder = response;
+                // The order is set on the adapter before the products are requested, so
+                // product rows are never bound without their order.
+                mAdapter.setOrder(mOrder);
+                mAdapter.notifyDataSetChanged();
+
+                // Called from the order callback, so products are requested only if the order
+                // request succeeded; if it fails, mRealLayout stays hidden.
+                getProducts();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void getProducts() {
+        AlmezoVolleyClient.with(this).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
+            @Override
+            public void onSuccess(int statusCode, OrderProductList response) {
+                // Clearing before addAll means a repeated load, such as from a recreated view
+                // or a retry, replaces the rows instead of appending duplicates.
+                mProducts.clear();
+                mProducts.addAll(response.items);
+                mAdapter.notifyDataSetChanged();
+
+                mRealLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // Callbacks can arrive after the fragment is detached, when getActivity returns null and
+        // no toast can be shown or retry offered.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+            mActionLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.action_btn) {
+            getData();
+        }
     }
 
     @Override
